The image chooser's loader always brings in every picture the media store knows about. Icons, stickers and tiny thumbnails saved by other apps land in the list and the albums next to real photos, though they are far too small to read a card from. Whoever starts the loader should be able to state a smallest file size in bytes, so that smaller images appear in neither the list nor the albums and never become an album cover. Starting it without a size must keep loading everything, exactly as today.

The query passes null for both the selection and its arguments, so the media store returns every row, ordered by modification date descending. Each row read becomes an Image, goes into activity.allImages and is then sorted into an album. The constructor takes only the activity, so whoever starts the load has no way to narrow it. An icon of 4,000 bytes gets the same treatment as a camera photo, and if it happens to be the most recently modified row, its id is handed to the synthetic first album as the cover.

File size is the right measure here because the loader already deals in it: the second value given to each Image is read from the cursor along with the id. Pixel dimensions would describe legibility more directly, but they would mean asking for further columns, and those may well be empty for some rows. A byte threshold is cruder, yet it separates icons from photographs well enough, and the caller picks the number. I don't want to bake a value in, since any fixed choice would silently hide pictures that people can select today.

The obvious alternative is to skip small rows inside the loop. I prefer to let the query do it. Albums record positions, and those positions most likely serve as indexes into allImages. If the loop skipped a row, anything derived from the cursor's own row number would run ahead of the list, and albums would point at the wrong pictures. With the condition in the selection, the cursor holds only the wanted rows, every row it yields is added to the list, and the two cannot drift apart. It also spares the work of walking rows that would be thrown away.

I write the limit straight into the selection text and leave the arguments null. Selection arguments are bound as strings, and whether a string compares as a number depends on how the provider declares the column. A literal makes the comparison numeric without relying on that. Since minSize is a Java long, the text can only ever contain digits at that point, so concatenating it is harmless.

Take three images, newest first, of 4,000, 3,000,000 and 2,500,000 bytes. Under the present lines all three enter allImages, and the 4,000 byte one supplies the cover of the first album. With a minimum of 100,000 the selection reads _size >= 100000, the cursor holds two rows, and the 3,000,000 byte image becomes the cover. An image of exactly 100,000 bytes is kept, because the limit is inclusive. With the one-argument constructor minSize is 0, sizeSelection returns null, and the query receives the same arguments as it does now.

The zero case deserves its own branch. A condition of _size >= 0 looks equivalent to no condition, but a row whose size is null fails it, so such images would vanish for callers who never asked for filtering. Returning null for anything not above zero avoids that, and gives a negative value a sensible meaning too. Once a real minimum is set, rows of unknown size do drop out; I accept that, since nothing shows that they meet the limit, and the method comment says so. If no row qualifies, no album is created, not even the first one, which is what an empty media store already produces.

The comments that speak of every image and of all images need to say what was actually loaded. A test should pin the selection handed to the content resolver: null for the one-argument constructor and for zero or negative minimums, and the inclusive condition for a positive one. A second test with a small newest image should check that the cover comes from the first image that passes, and that message 0 still arrives when nothing does.

@@ -1,8 +1,9 @@
 /*
- * Loads every image in the media store, newest modified first, into the activity's image list and
+ * Loads the images in the media store, newest modified first, into the activity's image list and
  * groups the images into albums by bucket name. It then sends message 0 to the activity's handler.
- * The first album is a synthetic all-images entry whose cover is the newest image. That entry
- * never receives positions, so its getCount stays 0.
+ * Every image is loaded unless a minimum file size is given, which leaves out the smaller ones.
+ * The first album is a synthetic all-images entry whose cover is the newest loaded image. That
+ * entry never receives positions, so its getCount stays 0.
  */
 package com.pelrofen.camcard.chooseimage;
 
@@ -14,10 +15,23 @@
 import com.pelrofen.camcard.chooseimage.data.Image;
 
 class LoadImagesRunnable implements Runnable {
+    // Minimum size that leaves no image out
+    static final long NO_MIN_SIZE = 0;
+
     final ChooseImageActivity activity;
+    final long minSize;
 
     LoadImagesRunnable(ChooseImageActivity activity) {
+        this(activity, NO_MIN_SIZE);
+    }
+
+    /**
+     * @param minSize smallest file size in bytes an image may have to be loaded; zero or less
+     *                loads every image
+     */
+    LoadImagesRunnable(ChooseImageActivity activity, long minSize) {
         this.activity = activity;
+        this.minSize = minSize;
     }
 
     @Override
@@ -30,7 +44,7 @@
         };
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null, null,
+                sizeSelection(), null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC ");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -41,7 +55,7 @@
                         bucketName, cursor.getString(3));
                 activity.allImages.add(image);
                 AlbumItem item = new AlbumItem(bucketName, id, false);
-                // The first album is the one holding all images
+                // The first album is the one holding all loaded images
                 if (activity.albums.size() == 0) {
                     activity.currentAlbum = new AlbumItem(activity.getString(R.string.cc_62_0208a), id, true);
                     activity.albums.add(activity.currentAlbum);
@@ -60,4 +74,15 @@
         }
         activity.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Returns the query condition for the minimum size, or null when there is none. The condition
+     * also leaves out images whose size the media store does not know.
+     */
+    private String sizeSelection() {
+        if (minSize <= NO_MIN_SIZE) {
+            return null;
+        }
+        return MediaStore.Images.Media.SIZE + " >= " + minSize;
+    }
 }
